A row in the video list whose item holds no devices keeps whatever players its view showed before, so after scrolling the user can see, and tap, cameras that belong to another row. A row whose string is not a valid device array is worse: the parse error escapes while the row is being bound and takes the screen down. Both kinds of row should appear as an empty cell with no players in it. That cell should keep the normal cell height, so the rows below stay in place. Rows with devices should look and behave as they do now.

The weak spot is bindRowData. It parses the item string into a list of Device objects and touches the container only when that list is not empty. The removal of the old views sits inside that condition, next to the addView call. So the clean-up that makes recycling safe happens only for rows that have something new to show, and a row with nothing new to show keeps its leftovers.

RecyclerView hands the same holder to different positions, which turns the condition into a visible fault. Suppose a holder was bound to position 0 with an item of one device, and is later bound to position 7 whose item is "[]". Under the present lines the parsed list is empty, the whole block is skipped, and the container still holds the VideoPlayParentView built for position 0. The user sees a camera that is not in row 7. That view was also constructed with position 0 and with this adapter as its callback, so a tap on it probably reports something derived from the old row.

The second gap is in the same method. JSONArray.parseArray throws fastjson's JSONException when the text is not an array of the right shape, and nothing around the call catches it. An item of "{}" is enough: the parser expects an opening bracket, meets a brace and throws. The exception is unchecked, it leaves bindRowData in the middle of a layout pass, and one bad string therefore brings down a screen whose other rows are fine.

Both cases deserve the same answer, because from the row's point of view they are the same thing: there are no devices to play. I put the parsing into a small private method, parseDevices, which returns an empty list when the string cannot be parsed and also when the parser returns null, as it does for a null string. bindRowData then has a single question to ask, and the existing CollectionUtils.isEmpty check still answers it.

I catch JSONException and nothing wider. A catch of RuntimeException would also hide mistakes in the Device class or in the adapter, and those should stay loud. The catch surrounds only the parse call, so an exception thrown while VideoPlayParentView is being built still surfaces as it does now. The price is that a malformed string is no longer announced by a crash; it shows up as an empty cell, which I think is the right trade for one row among many.

The clean-up moves ahead of the condition, so it runs on every binding. The order matters for the filled case too. Today the old views leave the container before the new VideoPlayParentView is constructed, and the parent view probably holds on to player resources. I keep that order by clearing the holder first and building the new view afterwards. Passing a finished view to a replace method on the holder would read a little shorter, but it would have old and new players alive together for a moment.

Clearing alone leaves one awkward effect. An emptied container may collapse, depending on how the row layout sizes it, and then every row below moves up. On a screen of evenly sized cells that looks like a layout fault. So the empty row reserves the adapter's height value, the same one passed to VideoPlayParentView, as the container's minimum height. I assume that is the height a filled row takes, which still has to be checked against the parent view's own layout.

Minimum height is state on a recycled view, so it must be undone as carefully as the child views. RowViewHolder reads the container's minimum height once, when it is created, and clear puts that value back along with removing the views. Resetting to a hard zero would be simpler, but it would silently override a minimum that the layout file might set. For the same reason reserveHeight takes the larger of the two values and never lowers what the layout asked for.

With a cell height of 960 and a layout minimum of 0, the two examples come out like this. The holder that showed position 0 and is now bound to "[]" has its parent view removed, and its container gets a minimum height of 960 with no children. The item "{}" gives an empty list from parseDevices and ends in the same state, with no exception leaving the method. If that holder is next bound to an item with one device, clear brings the minimum back to 0 and the single new parent view is added, just as a fresh row would have it.

I considered dropping unusable items from the list before they reach the adapter's binding, so that no empty cell appears at all. That would shift positions, and the position is handed to VideoPlayParentView and probably finds its way back through the click callback. VideoSplitActivity and FavorShopDevicesFragment both implement ItemClickListener and receive an int there, so renumbering rows could make them open the wrong device. An empty cell leaves the numbering alone.

I also leave null entries inside an otherwise valid array as they are. An item such as "[null]" parses to a list of one element, so it is not empty and still goes to VideoPlayParentView. A caller might use such entries for vacant slots, and whether the parent view copes with them has to be checked there. Filtering them here could move the remaining devices to other places in the row, which is a different decision from the one at hand.

A test should bind one holder several times in a row: first to an item with a device, then to "[]", then to "{}", then to a device item again. After the second and third bindings the container should have no children and a minimum height equal to the cell height, with no exception thrown. After the last it should have exactly one child and its original minimum height. A null item string belongs in the same sequence. The comments that describe the old behaviour have to change as well, since one of them states outright that a row without devices keeps what it showed before.

@@ -3,6 +3,9 @@
  * one VideoPlayParentView, sized from the full display size divided by the parent count. The
  * adapter passes itself as the child callback. A child tap therefore comes back through
  * onChildCLick, which hands its int on to the ItemClickListener.
+ *
+ * An item that yields no devices, or that is not a valid device array, still takes up its row:
+ * it is shown as an empty cell, so the positions and places of the other rows do not shift.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -16,17 +19,21 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.model.Device;
 import com.dallalix.teldatro.widgets.VideoPlayChildView;
 import com.dallalix.teldatro.widgets.VideoPlayParentView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPlayRowAdapter extends BaseRecyclerAdapter<String> implements VideoPlayChildView.ChildVideoPlayCallback {
 
     private ItemClickListener listener;
     private Activity activity;
+    // Cell size handed to every VideoPlayParentView. A row without devices reserves the same
+    // height.
     private int height;
     private int width;
 
@@ -77,16 +84,41 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Rebuilds the row for the item at the given position. A row without usable devices becomes
+     * an empty cell.
+     */
     public void bindRowData(@NonNull RowViewHolder holder, int position) {
-        // Each item string is parsed with fastjson into Device objects.
-        List<Device> parentDevicesCollection = JSONArray.parseArray(mList.get(position), Device.class);
-        // Only a row whose JSON yields devices is rebuilt. The old views are removed first, so a
-        // recycled row holds a single parent view; a row with no devices keeps what it showed
-        // before.
-        if (!com.oblaria.okhttplib.utils.CollectionUtils.isEmpty(parentDevicesCollection)) {
-            holder.container.removeAllViews();
-            holder.container.addView(new VideoPlayParentView(activity, position, width, height, parentDevicesCollection, this));
+        List<Device> parentDevicesCollection = parseDevices(mList.get(position));
+        // The old views go in every case, and before the new ones are built, so a recycled row
+        // never shows the players of another item.
+        holder.clear();
+        if (com.oblaria.okhttplib.utils.CollectionUtils.isEmpty(parentDevicesCollection)) {
+            holder.reserveHeight(height);
+            return;
         }
+        holder.container.addView(new VideoPlayParentView(activity, position, width, height, parentDevicesCollection, this));
+    }
+
+    /**
+     * Parses an item string with fastjson into Device objects.
+     *
+     * @return the devices of the row, or an empty list if the string is null or is not a valid
+     * device array
+     */
+    @NonNull
+    private List<Device> parseDevices(String row) {
+        List<Device> devices;
+        try {
+            devices = JSONArray.parseArray(row, Device.class);
+        } catch (JSONException e) {
+            // A malformed string costs only its own row, not the whole list.
+            return Collections.<Device>emptyList();
+        }
+        if (devices == null) {
+            return Collections.<Device>emptyList();
+        }
+        return devices;
     }
 
     @Override
@@ -112,11 +144,28 @@
 
     class RowViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
-
+        // The minimum height the layout gives the container, restored on every binding.
+        private final int layoutMinHeight;
 
         public RowViewHolder(View view) {
             super(view);
             container = view.findViewById(R.id.parent_container);
+            layoutMinHeight = container.getMinimumHeight();
+        }
+
+        /**
+         * Undoes the previous binding: no child views and no reserved height.
+         */
+        void clear() {
+            container.removeAllViews();
+            container.setMinimumHeight(layoutMinHeight);
+        }
+
+        /**
+         * Keeps the row at least as high as a cell while it has nothing to show.
+         */
+        void reserveHeight(int cellHeight) {
+            container.setMinimumHeight(Math.max(layoutMinHeight, cellHeight));
         }
     }
 
